The Wi-Fi setup tests only ever put one secured home network in range. Nothing checks that the speaker joins an open network without a password, that the network the user picked is the one used when open and secured networks are both in range, or that a user who is told the speaker can't connect can choose again with the password and succeed. Cover these situations, keeping every check we have. The connecting screen that each test opens should also be closed again, so that it can't disturb a second attempt or a later test.

The setup helper, chooseHomeNetwork, decides everything about the radio surroundings by itself. It always reports two scan results, a HomeNet with the capabilities [WPA2-PSK-CCMP][ESS] and the speaker's own hotspot with [ESS], and then it always picks the candidate called HomeNet. A test can vary the speaker and the password, and nothing else. So the only two outcomes reached today are a secured network with home-secret and the same network with an empty password.

That leaves a real gap. The failing case shows that an empty password leads to the unable-to-connect screen, but it can't say why. Setup code that refused every empty password, whatever the network, would satisfy it just as well as code that looks at the capabilities of the chosen network. An open home network is the input that separates the two, and the helper has no way to describe one.

The second gap is the choice itself. With a single non-hotspot network in range, code that ignored the user's selection and took the first network, or the strongest, would still hand over HomeNet. The tests would pass while the selection did nothing. Two networks of different kinds in range make the selection matter.

Simply adding a second secured network would not be enough. The checks look at the action of the next screen and at the device it carries, not at the name of the joined network, so joining the wrong secured network with the same password might look like success. I want the right and wrong network to give different screens. An open one next to a secured one, with an empty password, does that.

Take GuestNet with [ESS] chosen, HomeNet secured beside it, and an empty password. If the selection is honoured, the expected request is the rename screen. If HomeNet were used instead, the empty password would lead to the unable-to-connect screen, as the present case already establishes. The reverse arrangement, HomeNet chosen with an empty password beside an open GuestNet, should end at the unable-to-connect screen, while a mix-up would probably end in a successful join. I also put the network that is not chosen first in the scan results both times, so that taking the first entry is caught.

To express this I split the helper. A general one takes the speaker, the name to choose, the password and any number of scan results, and appends the speaker's hotspot itself. The existing chooseHomeNetwork stays as a thin call to it with one secured HomeNet, so the cases that use it keep the same surroundings: HomeNet first, the hotspot second, HomeNet picked. The alternative of giving chooseHomeNetwork a flag for open or secured would cover the first gap but not the second, and would make its call sites harder to read.

The scan results go into an ArrayList built from the arguments, because Arrays.asList alone gives a fixed-size list and the hotspot has to be appended. The loop over the registry's networks keeps its shape and the assertNotNull after it. That check becomes more useful, since a mistyped name in a new case then fails there rather than somewhere in the connecting screen.

The third gap is the second attempt. Being told that the speaker can't connect is only tolerable if choosing again works, and that path runs through state which a first attempt has already touched. The case I have in mind chooses HomeNet with an empty password, expects the unable-to-connect request, leaves the connecting screen, chooses again with home-secret and expects the speaker to be offered for renaming. The helper already calls cleanup and startSetup on the registry for each choice, so the second round starts the way the first does.

The present connect can't serve that case. It waits until the screens list is not empty, and after a first attempt that list already holds one request, so the wait ends at once and screens.get(0) still names the unable-to-connect screen. With the new lines, connect remembers the size before it opens the screen, waits for the list to grow past it, and returns the request at that position. For a first attempt the remembered size is 0, so the wait and the index amount to what they are now. For the second it is 1, and the returned request is the new one.

Clearing the list between attempts would be another way, but the list comes from Broadcasts.collect and I would be assuming that it may be modified from outside. Counting only reads it. Returning the Intent also lets a case hand the answer straight to its assertion, and cases that ignore the result can go on calling connect as a plain statement.

There is also the screen that connect opens. It is held only in a local variable today and never paused, stopped or destroyed, so it stays alive when the test is over. That is probably harmless with one attempt per test, but with two a leftover first screen could react to the second join and send a request of its own. I keep its controller in a field and close it through a small helper, which does nothing when no screen is open. The field is assigned only once setup has succeeded, so a screen that fails to start doesn't cause a second failure during teardown.

The order of closing matters. In the repeated case I leave the screen before choosing again, because the fragment may well touch the registry when it is destroyed, and doing so after startSetup could undo the new choice. In the After method I close it before the registry is cleaned up and the speakers are released, so that it never runs against parts that are already gone.

Several cases now expect the same success, so the four checks of the existing renaming case move into one shared assertion: the action, the device in DeviceToSetup, equal device ids, and setup still in progress. None of them is weakened, and the open-network and second-attempt cases get all of them rather than the action alone. The three screen actions become constants, since they are needed in the collecting call and in more assertions than before, and the two capability strings become SECURED and OPEN, which makes the surroundings readable at each call. The class comment should mention the new situations too.

What still has to be checked by running is whether the simulated speaker accepts an open network and a second join after a refused one. I expect both, since the class comment ties the refusal to a network that the speaker can't join, but nothing here proves it yet. If either fails, that is either a finding about setup or a limit of the simulation, and the assertion should not be loosened to hide it. The devices-not-found request stays collected without a case of its own, because reaching it would need a speaker that vanishes after joining, which is a different kind of preparation from choosing a network.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,25 +51,36 @@
  * them to the speaker, finds it on the home network and asks for the rename screen, whose rename
  * carries the first commit's placeholder key: the SDK's key check refuses it (kept as is), so the
  * screen says the name change failed and goes back. A network that the speaker can't join leads to
- * the unable-to-connect screen.
+ * the unable-to-connect screen, after which the network can be chosen again. An open network needs
+ * no password, and with open and secured networks in range the chosen one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CapricaWifiSetupTest {
 
+	private static final String RENAME = "com.solrovia.playfi.setup.caprica.rename_fragment";
+	private static final String UNABLE_TO_CONNECT = "com.solrovia.playfi.setup.caprica.view.unable_to_connect_fragment";
+	private static final String DEVICES_NOT_FOUND = "com.solrovia.playfi.setup.caprica.view.devices_not_found_fragment";
+
+	private static final String SECURED = "[WPA2-PSK-CCMP][ESS]";
+	private static final String OPEN = "[ESS]";
+
 	private PlayFiController controller;
 
 	private List<Intent> screens;
+
+	/** The connecting screen while it is open. */
+	private ActivityController<AppCompatActivity> connecting;
 
 	@Before
 	public void discoverTheSpeakers() throws Exception {
 		controller = Speakers.discover();
-		screens = Broadcasts.collect("com.solrovia.playfi.setup.caprica.rename_fragment",
-				"com.solrovia.playfi.setup.caprica.view.unable_to_connect_fragment", "com.solrovia.playfi.setup.caprica.view.devices_not_found_fragment");
+		screens = Broadcasts.collect(RENAME, UNABLE_TO_CONNECT, DEVICES_NOT_FOUND);
 	}
 
 	@After
 	public void stopTheSpeakers() {
+		leaveConnecting();
 		DeviceRegistry.getInstance().cleanup();
 		Speakers.release();
 	}
@@ -84,34 +96,58 @@
 
 	/** The speaker's setup hotspot and the home network are in range; the user chose the home network. */
 	private void chooseHomeNetwork(PlayFiDevice2 speaker, String password) {
+		chooseNetwork(speaker, "HomeNet", password, network("HomeNet", SECURED));
+	}
+
+	/** The given networks and the speaker's setup hotspot are in range; the user chose the network of that name. */
+	private void chooseNetwork(PlayFiDevice2 speaker, String ssid, String password, ScanResult... inRange) {
 		Application app = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		Shadows.shadowOf(wifi).setScanResults(Arrays.asList(
-				network("HomeNet", "[WPA2-PSK-CCMP][ESS]"),
-				network("PlayFi-" + speaker.getDeviceIds().get(0), "[ESS]")));
+		List<ScanResult> results = new ArrayList<>(Arrays.asList(inRange));
+		results.add(network("PlayFi-" + speaker.getDeviceIds().get(0), OPEN));
+		Shadows.shadowOf(wifi).setScanResults(results);
 		DeviceRegistry registry = DeviceRegistry.getInstance();
 		registry.cleanup();
 		registry.setContext(app);
 		assertTrue(registry.startSetup());
 		SetupViewModel choice = new SetupViewModel();
-		DeviceSearchCallback home = null;
+		DeviceSearchCallback chosen = null;
 		for (DeviceSearchCallback candidate : registry.getNetworks()) {
-			if (candidate.getName().equals("HomeNet")) {
-				home = candidate;
+			if (candidate.getName().equals(ssid)) {
+				chosen = candidate;
 			}
 		}
-		assertNotNull(home);
-		home.setPassword(password);
-		choice.selectNetwork(home);
-	}
-
-	private void connect() throws Exception {
+		assertNotNull(chosen);
+		chosen.setPassword(password);
+		choice.selectNetwork(chosen);
+	}
+
+	/** Opens the connecting screen for the chosen network and returns its request for the next screen. */
+	private Intent connect() throws Exception {
+		int before = screens.size();
 		// the setup screens' theme, as the setup activity has it
 		ActivityController<AppCompatActivity> starting = Robolectric.buildActivity(AppCompatActivity.class);
 		starting.get().setTheme(R.style.Theme_Brandable_Setup);
-		AppCompatActivity host = starting.setup().get();
+		connecting = starting.setup();
+		AppCompatActivity host = connecting.get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConnectingFragment()).commitNow();
-		Wait.until(() -> !screens.isEmpty());
+		Wait.until(() -> screens.size() > before);
+		return screens.get(before);
+	}
+
+	/** Closes the connecting screen, if one is open. */
+	private void leaveConnecting() {
+		if (connecting != null) {
+			connecting.pause().stop().destroy();
+			connecting = null;
+		}
+	}
+
+	private static void assertOfferedForRenaming(PlayFiDevice2 speaker, Intent next) {
+		assertEquals(RENAME, next.getAction());
+		PlayFiDevice2 found = (PlayFiDevice2) next.getSerializableExtra("DeviceToSetup");
+		assertEquals(speaker.getDeviceIds(), found.getDeviceIds());
+		assertTrue(DeviceRegistry.getInstance().isSetupInProgress());
 	}
 
 	@Test
@@ -119,13 +155,7 @@
 		PlayFiDevice2 kitchen = controller.getDefaultZoneDevices().get(0);
 		chooseHomeNetwork(kitchen, "home-secret");
 
-		connect();
-
-		Intent next = screens.get(0);
-		assertEquals("com.solrovia.playfi.setup.caprica.rename_fragment", next.getAction());
-		PlayFiDevice2 found = (PlayFiDevice2) next.getSerializableExtra("DeviceToSetup");
-		assertEquals(kitchen.getDeviceIds(), found.getDeviceIds());
-		assertTrue(DeviceRegistry.getInstance().isSetupInProgress());
+		assertOfferedForRenaming(kitchen, connect());
 	}
 
 	@Test
@@ -167,8 +197,43 @@
 	public void aSecuredNetworkWithoutPasswordCannotBeJoined() throws Exception {
 		chooseHomeNetwork(controller.getDefaultZoneDevices().get(0), "");
 
-		connect();
-
-		assertEquals("com.solrovia.playfi.setup.caprica.view.unable_to_connect_fragment", screens.get(0).getAction());
+		assertEquals(UNABLE_TO_CONNECT, connect().getAction());
+	}
+
+	@Test
+	public void anOpenNetworkIsJoinedWithoutPassword() throws Exception {
+		PlayFiDevice2 kitchen = controller.getDefaultZoneDevices().get(0);
+		chooseNetwork(kitchen, "HomeNet", "", network("HomeNet", OPEN));
+
+		assertOfferedForRenaming(kitchen, connect());
+	}
+
+	@Test
+	public void aChosenOpenNetworkIsJoinedNextToASecuredOne() throws Exception {
+		PlayFiDevice2 kitchen = controller.getDefaultZoneDevices().get(0);
+		// the secured one could not be joined without a password
+		chooseNetwork(kitchen, "GuestNet", "", network("HomeNet", SECURED), network("GuestNet", OPEN));
+
+		assertOfferedForRenaming(kitchen, connect());
+	}
+
+	@Test
+	public void aChosenSecuredNetworkIsNotReplacedByAnOpenOne() throws Exception {
+		PlayFiDevice2 kitchen = controller.getDefaultZoneDevices().get(0);
+		chooseNetwork(kitchen, "HomeNet", "", network("GuestNet", OPEN), network("HomeNet", SECURED));
+
+		assertEquals(UNABLE_TO_CONNECT, connect().getAction());
+	}
+
+	@Test
+	public void theNetworkCanBeChosenAgainWithItsPassword() throws Exception {
+		PlayFiDevice2 kitchen = controller.getDefaultZoneDevices().get(0);
+		chooseHomeNetwork(kitchen, "");
+		assertEquals(UNABLE_TO_CONNECT, connect().getAction());
+		leaveConnecting();
+
+		chooseHomeNetwork(kitchen, "home-secret");
+
+		assertOfferedForRenaming(kitchen, connect());
 	}
 }
